The share panel always lays its targets out four to a row, whatever way the device is held. In landscape that wastes width and spends scarce height on a second row when there are six targets. A screen using the panel should be able to choose a different number of columns for landscape, including when the device rotates. Portrait, and screens that choose nothing, must stay at four.

The grid's width is fixed in setupRecyclerView, where a GridLayoutManager is built with a literal 4 and handed straight to shareItemContainer. Nothing keeps a reference to it and orientation is never consulted, so a host has no say. With six targets the rows are four and two in both orientations. In portrait that is reasonable; in landscape the second row costs height while there is room to spare sideways. Both GalleryFragment and ShareAlbumActivity pass ShareTarget.all() to the panel and then open it, so the choice belongs on the panel as something a host may set, not in the target list.

I keep the layout manager in a field and add setLandscapeColumnCount, with the landscape value starting at the same four as portrait. I prefer that to picking a larger landscape number inside the panel, because that would change every existing screen without anyone asking for it. A general column setter is the other obvious route, but then each host would have to watch orientation and call it again after every turn. The empty initAttributes suggests a layout attribute, yet that needs a declared resource as well, and a plain setter is enough for this need.

Orientation has to be read at two moments. When the host calls the setter, the current configuration decides which count applies. When the host activity handles rotation itself, the view survives and onConfigurationChanged supplies the new orientation. If the activity is recreated instead, a new panel starts at four and the host's setup code sets its count again. Both paths go through applyColumnCount, which does nothing when the span count is already right. When it does change, I ask the RecyclerView for a layout explicitly, since not every version of the support library does so from setSpanCount.

A count below one makes no sense, and GridLayoutManager rejects it. Left to that, a bad value set in portrait would only fail later, when the user turns the device. So the setter throws IllegalArgumentException at once, in either orientation, where the mistake is easy to trace.

Take six targets and a host that asks for six landscape columns. At present landscape gives rows of four and two; afterwards it gives a single row of six, and turning back to portrait restores four and two. A host that never calls the setter has a span count of 4 either way, so applyColumnCount leaves the grid alone. A test should pin down the default of four in both orientations, a landscape count set while in portrait taking effect only after the turn, the return to four, and the exception for zero. Whether six cells fit comfortably across a small landscape screen probably depends on the item layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Slide-in panel that lists share targets in a four-column grid and reports the one tapped. The
+ * Slide-in panel that lists share targets in a grid, four columns wide unless the host sets another
+ * count for landscape, and reports the one tapped. The
  * constructor injects and binds the layout, wires the adapter and leaves the panel hidden. Callers
  * then pass targets and a listener and call setVisibility to open it. The overridden setVisibility
  * runs the f chain on the container with its current height, and a close tap or an item tap hides
@@ -8,6 +9,7 @@
 package com.melsatra.honor360.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
     @Bind(R.id.container)
     View container;
 
+    private static final int COLUMN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+    private int landscapeColumnCount = COLUMN_COUNT;
     private ShareItemAdapter shareAdapter;
     private PlayerManager playerManager = PlayerManager.getInstance();
     private List<ShareTarget> shareTargets;
@@ -74,9 +80,36 @@
     private void setupRecyclerView() {
         shareAdapter = new ShareItemAdapter(shareItemContainer);
         shareItemContainer.setAdapter(shareAdapter);
-        // Four columns per row, so six targets fill one row of four and a second row of two.
-        shareItemContainer.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns per row, so six targets fill one row of four and a second row of two. Only
+        // setLandscapeColumnCount makes landscape differ.
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        shareItemContainer.setLayoutManager(gridLayoutManager);
         shareAdapter.setOnRVItemClickListener(this);
+    }
+
+    // Portrait always keeps COLUMN_COUNT; the given count applies whenever the device is in landscape.
+    public void setLandscapeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        landscapeColumnCount = columnCount;
+        applyColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.orientation);
+    }
+
+    private void applyColumnCount(int orientation) {
+        int columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : COLUMN_COUNT;
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Not every support library version requests a layout from setSpanCount.
+            shareItemContainer.requestLayout();
+        }
     }
 
     public void setShareTargets(List<ShareTarget> shareTargetsList) {
